The second launch in the start test doesn't prove what its comment claims. It builds a second launcher activity, throws away the handle, and then settles the first activity again before reading the row count. Nothing shows that the second start finished its own work. Nothing shows that it opened on the default caller. Nothing even shows that it is a separate activity. If a repeated seed were still pending on the second screen, the count could read 4 anyway. The test should settle and inspect the second launch itself, so that "seeding does not repeat" is actually established.

Today the first half of the test works well. It resolves the launcher activity, builds it, calls Host.settle on it, and then checks the caller name, delay, radio button, hidden progress, the four Fake rows and the data flag. The second half is weaker. The line `Robolectric.buildActivity(start, launcher).setup();` discards its ActivityController. The next line, `Host.settle(activity);`, passes the first activity again, which has been settled already. Then `Fake.getAll().size()` is compared with 4.

Host.settle takes an activity as its argument, so it probably waits on or drains work tied to that activity. It is also documented as waiting for the data flag. By the second launch that flag is already true, so the wait returns at once. The count is read without anything tying it to the second start having run to its end. The test never looks at the second activity at all. It cannot tell a second start that skipped seeding apart from one that is still in the middle of seeding.

Here is a concrete case. Suppose the second start began a fresh seed and still showed its progress view when the count is read. Today the count reads 4 and the test passes. With the second activity settled and inspected, one of two things happens. Its progress view would still be visible, which fails against View.GONE. Or, once settled, the rows would have grown past 4, which fails the count. In the healthy case both launches give 4 rows and a hidden progress view, and the test passes either way.

The fix is to keep the controller from the second `setup()` and take its activity. I assert that it is not the same instance as the first, which pins down that a real second launch happened. Then I settle that second activity, not the first. After settling it I check the parts that show a completed start. The name still reads "Jisoo-BlackPink", the progress view is GONE, and the data flag is still true as seen from the second activity. Only then is the count read. The check on 4 rows stays exactly as strict as before. It now sits behind conditions that make it meaningful.

I considered calling Host.settle on both activities. That adds nothing, because the first has already been settled and checked. I also considered destroying the second activity through its controller. That would run app shutdown code that this test does not otherwise exercise, and it could touch shared state before the screenshot is taken. I leave it running. The screenshot deliberately stays on the first activity, since that is the screen the first-start checks describe. I make that explicit in the comment above the drawing code so a reader does not assume the last-built activity is the one drawn.

The edit needs two new imports. One is the static assertNotSame from JUnit's Assert, next to the existing assertEquals and assertTrue imports. The other is Robolectric's ActivityController, so the handle can be held with the type `ActivityController<? extends Activity>`. That type matches what buildActivity returns for the wildcard class `start`. No other imports change.

The header comment says the test "launches a second time to show that seeding does not repeat". It stays broadly true, but I reword it to say that the second launch is settled and checked on its own screen before the count. That way the description matches what the test now does. The delay field, the radio button and the permission request are not rechecked on the second activity. The permission request in particular may legitimately differ on a repeat start, and asserting it would be guessing at app behaviour.

Two edge cases remain. If the launcher resolves to a class whose second build returns the same instance, which should never happen, assertNotSame now fails loudly instead of letting the test quietly re-check the first activity. If a later change makes the second start re-seed, the count or the progress check now catches it. A seed that is merely pending at the moment of reading can no longer slip past.

@@ -2,12 +2,14 @@
  * Runs the launcher path end to end. It resolves the MAIN/LAUNCHER activity from the package
  * manager rather than naming a class, builds it with the launcher intent, and waits in Host.settle
  * until the first-start data flag is set and the main looper is drained. It then checks the
- * default caller screen and the seeded rows, launches a second time to show that seeding does not
- * repeat, and saves a PNG of the first screen.
+ * default caller screen and the seeded rows, launches a second time and settles that second
+ * activity on its own screen before counting, to show that seeding does not repeat, and saves a
+ * PNG of the first screen.
  */
 package vn.garlerex.fakecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -63,11 +66,19 @@
         assertEquals(2, asked.length);
 
         // A second launch in the same test must not add rows, so the count stays at 4 once the
-        // data flag is set.
-        Robolectric.buildActivity(start, launcher).setup();
-        Host.settle(activity);
+        // data flag is set. The second activity is the one settled here, so its own start has
+        // finished (default caller shown, progress hidden) before the rows are counted.
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(start, launcher).setup();
+        Activity second = again.get();
+        assertNotSame(activity, second);
+        Host.settle(second);
+        assertEquals("Jisoo-BlackPink", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.progress).getVisibility());
+        assertTrue(SharedPrefsUtils.getBooleanPreference(second, "data", false));
         assertEquals(4, Fake.getAll().size());
 
+        // The first activity is the one drawn, since it is the screen the first-start checks
+        // describe; the second activity is left as it is.
         View decor = activity.getWindow().getDecorView();
         // After setup the decor view has a size, so it is drawn into an ARGB_8888 bitmap of that
         // size.
